The developer weak-network screen maps each saved option to its panel and controller mode in two separate places, and it has three near-identical helpers for applying a mode. The mapping should live in one place, so that restoring and picking an option cannot drift apart.

Today the saved value of "sp_weak_net_enable" is turned into screen state twice. The restore chain in setupWeakNet handles 1, 2 and 3, calling showTimeoutMode, showSpeedLimitMode or hideWeakNetOptions, and shows contentLayout for each. The RadioGroup listener does the same dispatch again by checkedId, then caches 1, 2 or 3. The three helpers differ only in which of mTimeoutOptionView and mSpeedLimitView is visible and which number goes to setMode. The one irregular rule, that stored 3 means controller mode 0, sits implicitly in hideWeakNetOptions. If someone adds an option or changes that mapping, there are three places to keep in step.

I want a single helper that takes the stored option and derives everything from it. Stored 1 and 2 map to the controller mode of the same number, and anything else maps to mode 0. Each panel is visible only when the mode matches it. The restore then becomes one range check, 1 to 3, which shows contentLayout and calls the helper. The listener only decides which stored number the checked id means, with 3 as the fallback, then applies and caches that number in the same order as before. I prefer a helper keyed on the stored value over one keyed on the controller mode, because then the stored-3-to-mode-0 rule lives in exactly one spot instead of being repeated at both call sites.

Behaviour must not change. For a saved value of 3, the present code makes contentLayout visible, hides both panels and calls setMode(0). The new code gives the same result: mode is 0, so both panels are GONE and setMode(0) runs. For a saved value of 5, or 0, neither version touches contentLayout or the controller, because 5 fails the 1 to 3 check just as it matched no branch before. Picking an unknown radio id still caches 3 and sets mode 0. The panel visibility calls may run in a slightly different order, which has no visible effect.

The block comment above the helpers describes three helpers and has to be rewritten for the single one. A test should pin each stored value from 0 to 3 to its panel visibility and setMode argument, and each radio id to its cached value.

@@ -106,15 +106,9 @@
 
         // Restores the panel and controller mode for the saved value. For 0 or any other value,
         // contentLayout keeps the visibility it has in the layout.
-        if(weakEnable == 1){
+        if(weakEnable >= 1 && weakEnable <= 3){
             contentLayout.setVisibility(View.VISIBLE);
-            showTimeoutMode();
-        }else if(weakEnable == 2){
-            contentLayout.setVisibility(View.VISIBLE);
-            showSpeedLimitMode();
-        }else if(weakEnable == 3){
-            contentLayout.setVisibility(View.VISIBLE);
-            hideWeakNetOptions();
+            applyWeakNetOption(weakEnable);
         }
 
         // Maps timeout to stored 1 and controller mode 1, and speed_limit to stored 2 and mode 2.
@@ -123,16 +117,14 @@
         optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int option = 3;
                 if (R.id.timeout == checkedId) {
-                    showTimeoutMode();
-                    UserPrefs.getInstance().cacheInt("sp_weak_net_enable", 1);
+                    option = 1;
                 } else if (R.id.speed_limit == checkedId) {
-                    showSpeedLimitMode();
-                    UserPrefs.getInstance().cacheInt("sp_weak_net_enable", 2);
-                } else {
-                    hideWeakNetOptions();
-                    UserPrefs.getInstance().cacheInt("sp_weak_net_enable", 3);
+                    option = 2;
                 }
+                applyWeakNetOption(option);
+                UserPrefs.getInstance().cacheInt("sp_weak_net_enable", option);
             }
         });
 
@@ -143,25 +135,15 @@
     }
 
     /**
-     * Each of these three helpers sets both panels' visibility and the controller mode together,
-     * so the shown panel and the mode stay in step.
+     * Applies a stored option: 1 shows the timeout panel with mode 1, 2 shows the speed-limit
+     * panel with mode 2, and any other value hides both with mode 0. Setting both panels'
+     * visibility and the controller mode together keeps the shown panel and the mode in step.
      */
-    private void hideWeakNetOptions() {
-        mSpeedLimitView.setVisibility(View.GONE);
-        mTimeoutOptionView.setVisibility(View.GONE);
-        WeakNetController.getInstance().setMode(0);
-    }
-
-    private void showSpeedLimitMode() {
-        mSpeedLimitView.setVisibility(View.VISIBLE);
-        mTimeoutOptionView.setVisibility(View.GONE);
-        WeakNetController.getInstance().setMode(2);
-    }
-
-    private void showTimeoutMode() {
-        mTimeoutOptionView.setVisibility(View.VISIBLE);
-        mSpeedLimitView.setVisibility(View.GONE);
-        WeakNetController.getInstance().setMode(1);
+    private void applyWeakNetOption(int stored) {
+        int mode = (stored == 1 || stored == 2) ? stored : 0;
+        mTimeoutOptionView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        mSpeedLimitView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        WeakNetController.getInstance().setMode(mode);
     }
 
 
